The percentages beside the bill items are each rounded without regard to the others, so one bill can read as 101 % or 99 % in all, or show "100 %" on one row while another says "<1 %". For a chart that splits up a single bill this looks like a wrong sum. When the items' percentages make up a full bill, the whole numbers shown should add up to 100, with the "<1 %" rows allowed for. A shown number may then differ by a point from plain rounding. Lists that do not come to about 100 should read as they do now.

Each row's percent text comes from that row alone. `getView` parses the row's "percentage" into `pervalue`, puts `Math.round(pervalue)` into `valuei`, and switches to "<1 %" when the value lies strictly between 0 and 1. No row takes the others into account, although the rows together describe one bill.

That independence is the cause of the fault. Rounding each part of a whole separately does not preserve the whole. With 12.5, 12.5 and 75, `Math.round` gives 13, 13 and 75, which a reader adds up to 101. With 33.4, 33.3 and 33.3 it gives 33 three times, which is 99. Neither input is wrong; only the displayed figures are.

The "<1 %" rule makes a second form of the same fault. Given 99.6 and 0.4, the first row rounds to 100 and the second shows "<1 %". The list then claims that one item is the entire bill and that another item also has a share. So the small rows need room in the total even though they carry no whole number of their own.

I want the whole points shared out among the rows together. The usual way is to give every row its floor and then hand the remaining points to the rows with the largest fractions. No row moves as much as a full point from its true value, and the rows that gain are those closest to the next number. For 33.4, 33.3 and 33.3 the floors make 99, one point is left, and the first row takes it: 34, 33 and 33.

A simpler idea is to correct only the last or the largest row by whatever the rounded sum is off. I decide against it because several roundings in the same direction would pile their whole error onto one item, which could then be shown more than a point away from its value. Showing a decimal would shrink the mismatch without removing it, and it would change the look of every row.

For the small rows I set points aside before sharing out the rest: the rounded sum of all values between 0 and 1, but at least one point when there are any. With 99.6 and 0.4 one point is reserved, 99 remain, and the first row's floor of 99 uses them all, so the list reads "99 %" and "<1 %". With 98.8 and three rows of 0.4, the small sum is about 1.2, one point is reserved, and 98.8 still becomes 99, as it does today.

I cannot assume that every list describes a full bill. The fragment builds the adapter with a list, and how it works out the percentages still has to be checked. So the sharing applies only when the rounded total is exactly 100, which also accepts inputs already trimmed to a decimal or two and coming to 99.9 or 100.1. A list of 60.4 and 20.3 has a total that rounds to 81, so it keeps plain rounding and shows 60 and 20.

Ties need a fixed rule. In the 12.5, 12.5 and 75 case the floors are 12, 12 and 75, and one point is left for two equal fractions. Taking a later row only when its fraction is strictly larger gives the point to the earlier one, so the rows read 13, 12 and 75. Two equal inputs then differ by a point. That is the price of a correct sum, and list order at least makes it the same on every redraw.

Rows at exactly 0 must stay at "0 %". Their fraction is 0, and the sharing loop stops once no positive fraction remains, so they can never pick up a point. Rows between 0 and 1 are given no fraction either, because their points are already reserved. If trimmed inputs push the floors above what is available, nothing is handed out and nothing is taken away.

The total must count exactly the rows that show a percentage. Today the position test and the empty percentage test are written inline in `getView`, and the calculation needs the same answers. I move both into small helpers, along with the test for values below 1, so that drawing and adding up cannot drift apart. The position helper is the plain negation of the present condition: missing, empty and the text "null" all still lead to the name-only row.

I considered computing the numbers once and keeping them in a field. The adapter holds a reference to a list supplied from outside, and if the owner changes that list in place, stored numbers would be stale. Working them out when a row with a percentage is drawn always follows the current contents. The cost is a pass over the list for each such row, plus a short scan per leftover point, which is modest for the handful of items a bill chart probably has.

One side effect is worth knowing. Since every item is parsed to draw any percentage, a value that is not a number now fails while the first row with a percentage is drawn, rather than when its own row comes up. `Float.valueOf` already throws on such text today, so it is not a new kind of failure, and I see no reason to hide bad data here. Name-only rows are skipped, whatever their percentage holds.

A test should pin down the displayed texts for 12.5, 12.5 and 75, for 33.4, 33.3 and 33.3, and for 99.6 with 0.4, since these cover a sum that is too high, one that is too low, and the clash with "<1 %". It should also hold a partial list such as 60.4 and 20.3 to plain rounding, keep a 0 row at "0 %", and confirm that a row without a position does not affect the others. The comment in `getView` that promises "13 %" for 12.6 also has to change, because that result now depends on the rest of the list.

@@ -2,7 +2,8 @@
  * Fills a list with one row per bill item, each row a map whose "position", "detailsType",
  * "mealName" and "percentage" values set its colour swatch, name and percent text. getView reuses
  * row views through a ViewHolder kept in each view's tag, and sets rows that pass the position
- * check to 22 dp high.
+ * check to 22 dp high. When the percentages of all bill items make up a full bill, the whole
+ * numbers shown are shared out so that they add up to 100 together with the "<1 %" rows.
  */
 package com.lanviza.cmcc.view.home.bill;
 
@@ -27,6 +28,9 @@
     private Context context = null;
     private LayoutInflater mInflater;
     private ViewHolder holder = null;
+
+    /** Whole points to share out among the rows of a full bill. */
+    private static final int FULL_BILL = 100;
 
     /**
      * Maps detail type codes to swatch drawables. A new map is built on every call, which means
@@ -79,6 +83,61 @@
         return 0;
     }
 
+    /**
+     * Works out the whole number to show for each row. If the percentages total about 100, every
+     * row gets its floor and the points left over go to the rows with the largest fractions, the
+     * earlier row first on a tie. Otherwise each value is simply rounded.
+     */
+    private int[] getWholePercents() {
+        int size = list.size();
+        float[] values = new float[size];
+        int[] wholes = new int[size];
+        float total = 0;
+        float smallTotal = 0;
+        for (int i = 0; i < size; i++) {
+            Map<String, String> row = list.get(i);
+            if (isBillItem(row) && hasPercentage(row)) {
+                values[i] = Float.valueOf(row.get("percentage"));
+            }
+            wholes[i] = Math.round(values[i]);
+            total += values[i];
+            if (isBelowOne(values[i])) {
+                smallTotal += values[i];
+            }
+        }
+        if (Math.round(total) != FULL_BILL) {
+            return wholes;
+        }
+
+        int left = FULL_BILL;
+        // The "<1 %" rows show no number of their own, so their share is set aside first.
+        if (smallTotal > 0) {
+            left -= Math.max(1, Math.round(smallTotal));
+        }
+        float[] fractions = new float[size];
+        for (int i = 0; i < size; i++) {
+            wholes[i] = (int) Math.floor(values[i]);
+            left -= wholes[i];
+            if (!isBelowOne(values[i])) {
+                fractions[i] = values[i] - wholes[i];
+            }
+        }
+        for (; left > 0; left--) {
+            int next = 0;
+            for (int i = 1; i < size; i++) {
+                if (fractions[i] > fractions[next]) {
+                    next = i;
+                }
+            }
+            if (fractions[next] <= 0) {
+                break;
+            }
+            wholes[next]++;
+            fractions[next] = 0;
+        }
+        return wholes;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -97,7 +156,7 @@
         }
        // Rows whose position is missing, empty or the text "null" (the "无消费数据" row) show only
        // their name, with colour and count cleared.
-       if("null".equals(list.get(position).get("position"))||"".equals(list.get(position).get("position"))||list.get(position).get("position")==null) {
+       if(!isBillItem(list.get(position))) {
            holder.color.setBackgroundResource(0);
            holder.name.setText(list.get(position).get("mealName"));
            holder.count.setText("");
@@ -106,12 +165,12 @@
         // detailsType must be one of the seven mapped codes. An unmapped code gives null, which
         // cannot unbox to the int resource id.
         holder.color.setBackgroundResource(getDetailsType().get(list.get(position).get("detailsType")));
-        if(list.get(position).get("percentage")!=null && !"".equals(list.get(position).get("percentage"))){
+        if(hasPercentage(list.get(position))){
             float pervalue = Float.valueOf(list.get(position).get("percentage"));
-            int valuei = Math.round(pervalue);
-            // Values strictly between 0 and 1 show "<1 %" and all others are rounded, so 0.4 gives
-            // "<1 %", 12.6 gives "13 %" and 0 gives "0 %".
-            if (pervalue > 0 && pervalue < 1) {
+            int valuei = getWholePercents()[position];
+            // Values strictly between 0 and 1 show "<1 %" and 0 gives "0 %". All others show their
+            // whole number, which depends on the other rows: 12.6 gives "13 %" or "12 %".
+            if (isBelowOne(pervalue)) {
                     holder.name.setText(list.get(position).get("mealName"));
                     holder.count.setText("<1 %");
             } else {
@@ -133,6 +192,22 @@
         return convertView;
     }
 
+    /** False for rows whose position is missing, empty or the text "null". */
+    private static boolean isBillItem(Map<String, String> row) {
+        String position = row.get("position");
+        return position != null && !"".equals(position) && !"null".equals(position);
+    }
+
+    private static boolean hasPercentage(Map<String, String> row) {
+        String percentage = row.get("percentage");
+        return percentage != null && !"".equals(percentage);
+    }
+
+    /** True for the values that are shown as "<1 %". */
+    private static boolean isBelowOne(float value) {
+        return value > 0 && value < 1;
+    }
+
     public final class ViewHolder {
         public TextView color;
         public TextView name;
